The ad hoc network warning has a "don't show this again" checkbox, but its tick only counts when the user presses Close. If the user ticks the box and then leaves with Back or a touch outside, the dialog still reports that the warning should keep appearing, so it comes back next time. Unticking the box again before Close also has no effect once a tick has been recorded. The choice sent when the dialog stops should be whatever the checkbox shows at that moment, however the dialog was closed.

Today the warning dialog keeps one boolean, mAdHocMessageDisable, and reports it from onStop. onStop sends a MSG_TYPE_DIALOG message with 703 as arg1 and the flag as arg2, either 1 or 0. The comment there says the message goes out on every stop, including Back and outside-touch cancels, so the owner always gets exactly one answer. That part holds. The flag itself is only ever set inside onClick, which is the listener for the single Close button.

This is the weak spot. When the user ticks the checkbox and then presses Back or touches outside the dialog (it is cancelable because of setCancelable(true)), onClick never runs. The flag keeps its default of false and onStop sends arg2 = 0. The checkbox showed the user's choice clearly, yet the answer sent out says the opposite. From the user's side, the "don't warn me again" tick is simply ignored unless they happen to use the button.

There is a smaller problem too. The onClick comment says the flag only ever switches on: an unchecked box at Close leaves an earlier true in place. If the same dialog object is shown again and the user now unticks the box and presses Close, arg2 is still 1. So the reported value can disagree with the checkbox in both directions.

What the owner needs is simple: the value sent from onStop should match the checkbox state at the moment the dialog stops. That rule does not depend on how the dialog closed, and the existing onStop comment already promises one answer per stop.

I see two ways to get there. The first is to read mDisableAdhocWarningCheckbox inside onStop, just before sending. That is short, but it ties the answer to a view lookup during teardown, and the view has to exist and keep its state at that point. The second is to make the flag follow the checkbox while the dialog is open, using a CompoundButton.OnCheckedChangeListener. Then onStop keeps sending the field as it does now, and onClick has nothing left to decide. I prefer the listener. It keeps a single source of truth, the field, which is updated at the moment the user acts. It also leaves the message-sending line in onStop exactly as it is, so the message layout the owner reads does not change.

So the class also implements CompoundButton.OnCheckedChangeListener, and that needs an import of android.widget.CompoundButton. The new onCheckedChanged method sets mAdHocMessageDisable to isChecked. onClick shrinks to just dismissing the dialog, and its old "only ever switches on" comment goes, because it would now be false. The constructor and its signature stay untouched, so the owner's call passing the context, mDialogHandler and item still compiles and behaves the same.

The wiring goes in onCreate, right after the existing findViewById for R.id.adhoc_disable_message_button. The comment above that lookup already says the field stays null if the layout lacks the id, so the wiring sits behind a null check. When the checkbox is missing, nothing is wired and the flag stays at whatever it was, which is false for a fresh dialog. In that case the dialog reports 0, just as it does today. Before attaching the listener, I call setChecked(mAdHocMessageDisable) so the box shows the current flag. For a new instance that is false, which matches the box's normal unticked start. I set the checked state before attaching the listener on purpose, so this initial sync does not trigger the callback.

Restoring state after a configuration change needs thought. Dialog.onRestoreInstanceState probably runs onCreate first and then restores the window hierarchy. So the listener is already in place when the CheckBox gets its saved checked state back, and the listener copies that state into the flag. A recreated dialog with the box ticked should therefore still report 1 on stop. This relies on the platform's restore order, and a test should confirm it rather than assume it.

Take the first example: the user ticks the box and presses Back. Under the present code, onClick is never called, mAdHocMessageDisable stays false, and onStop sends arg1 703 with arg2 0. Under the new code, ticking calls onCheckedChanged with isChecked true, the flag becomes true, and the same onStop sends arg2 1.

Second example: the user ticks the box and presses Close. Both versions send arg2 1. Third example: the user ticks, unticks, and then presses Close. Both versions send 0. Another real behaviour change shows up when a dialog object is reused. Suppose the user closes once with the box ticked, then reopens the dialog, unticks the box and presses Close. Today this sends 1. With the listener it sends 0, because the flag follows the untick. This difference is what the task asks for, and the onStop comment changes to say that arg2 reflects the checkbox as it stands when the dialog stops.

Apart from that, nothing about the message changes: the same handler, the same what value, the same 703, and one message per stop. The field comments are updated to say the checkbox may be null until onCreate finds it, and that the flag follows the checkbox and is reported on stop. The mHandler warning in onStop stays as it is, because I am not changing that contract.

A test should cover these cases. A fresh dialog cancelled without touching the box sends arg2 0. A ticked box followed by cancel() sends 1. A ticked box followed by the Close button sends 1. Tick, untick, then Close sends 0. A dialog shown twice, ticked and closed the first time and unticked and closed the second time, sends 1 and then 0. A further case should save and restore the instance state with the box ticked and then stop the dialog, to check that the restored tick still reaches the handler as 1.

@@ -8,12 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /**
  * Ad Hoc 802.11b IBSS Network warning dialog
  */
-public class DlgIbssUnsupportedNetwork extends DlgNetwork implements DialogInterface.OnClickListener
+public class DlgIbssUnsupportedNetwork extends DlgNetwork
+	implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	/**
 	 * Button IDs
@@ -25,8 +27,14 @@
 	 */
 	private Handler mHandler;
 
-    private CheckBox mDisableAdhocWarningCheckbox;
+	/**
+	 * "Do not show again" checkbox; null until onCreate finds it in the layout
+	 */
+	private CheckBox mDisableAdhocWarningCheckbox;
 
+	/**
+	 * Follows the checkbox while the dialog is open and is reported to the handler on stop
+	 */
 	private boolean mAdHocMessageDisable;
 
 	/**
@@ -55,8 +63,8 @@
 	{
 		super.onStop();
 		// Sent on every stop, including Back or outside-touch cancels, so the owner always gets
-		// one answer: arg2 is 1 once the user asked to stop the warning, otherwise 0. mHandler is
-		// not null-checked here and must be set.
+		// one answer: arg2 is 1 if the checkbox is ticked when the dialog stops, however it was
+		// closed, otherwise 0. mHandler is not null-checked here and must be set.
 		mHandler.sendMessage(Message.obtain(mHandler, WifiControlActivity.MSG_TYPE_DIALOG, 703, (mAdHocMessageDisable ? 1 : 0)));
 	}
 
@@ -91,7 +99,13 @@
 		// Looked up only after the base onCreate has inflated the view; stays null if the layout
 		// lacks the id.
 		mDisableAdhocWarningCheckbox = findViewById(R.id.adhoc_disable_message_button);
-
+		if (mDisableAdhocWarningCheckbox != null)
+		{
+			// Show the current choice first, then follow every toggle so Back or an outside
+			// touch keeps it just as Close does.
+			mDisableAdhocWarningCheckbox.setChecked(mAdHocMessageDisable);
+			mDisableAdhocWarningCheckbox.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -100,11 +114,16 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only ever switches the flag on; an unchecked box at Close leaves an earlier true in
-		// place.
-		if (mDisableAdhocWarningCheckbox != null && mDisableAdhocWarningCheckbox.isChecked()){
-			mAdHocMessageDisable = true;
-		}
+		// The flag already follows the checkbox through onCheckedChanged; Close only dismisses.
 		this.dismiss();
 	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		mAdHocMessageDisable = isChecked;
+	}
 }
